The goods page repeats itself in ways that make it harder to change safely. The title bar and the tab layout are each looked up by id in two places. The request parameter goes through a branch whose two sides give the same value. Picking a category in the popup runs an index loop with two assignments inside the click handler, and the cleanup on destroy checks more than it needs to. Please simplify this so each rule is stated once and reads at a glance. What the user sees, what the request carries and how banner clicks forward must stay the same.

The screen works, so this is about cost of reading, not about a fault. Several small facts are written down more than once: which view is the title bar, which view is the tab layout, what an absent param becomes, where the banner of a result lives, and what it means for a category to be picked. Whoever changes one of them has to find the other copy, or reason through branches to learn that they agree.

The param branch is the clearest case. When param is null the code stores an empty string; otherwise it stores param ?: "", which already handles null by itself. The if therefore decides nothing. With param null, the present lines take the first side and store "" under "param". With param equal to "12", they take the second side and store "12". A single assignment of param ?: "" gives "" and "12" for the same two inputs, so the request map holds the same key and the same values. The comment about always carrying the key stays true and now sits directly above the line that ensures it.

For the two views I want one place that ties each id to its type. I considered lazy properties, but they would keep the first view found for the life of the activity, and that is a change of behaviour I have no reason to introduce. Small private functions that call findViewById each time keep the timing exactly as it is: the lookup still happens when the line runs. I leave their return types inferred, because the title bar is used with a safe call in initView and passed straight to showAsDropDown in ivEditClick, and both uses should compile as they do today.

The recycler and the ll_top layout are each looked up once in these lines, so they stay inline. Wrapping them too would add names without removing any repetition.

In the observer, entity?.banner is walked twice, once for the banner value and once for its image. I move the pair into a private showBanner that takes the AdBean or null. The order is kept: the banner value is set first and the image second. A null entity, or an entity without a banner, still sets both to null. I can type the parameter with confidence because the binding class passes the view model's banner value to imageClick, which takes an AdBean?. The itemList local also goes away, since it is only needed inside the head branch, where entity is already known to be non-null and entity.data can be handed to the adapter directly.

I do not pull the whole head branch out of the observer. It would need either the type of the result, which this code never spells out, or a list of loose parts as arguments, and neither reads better than the short block that is there. The order within it also matters: Color.parseColor can throw on a malformed string, and today that happens before headList is replaced. Leaving the block in place keeps that sequence without anyone having to think about it.

The popup click is where the logic is most roundabout. The loop runs over every index, compares it with position, and then assigns true through it[position] on one side and false through it[i] on the other. That is one assignment whose value is the comparison itself. I put it, together with the tab selection, into selectCategory, so the listener says what it does: select the category, then dismiss the popup. The tab is still selected before the flags are written, so anything that reacts to the tab selection finds the flags in the same state as before.

Take a list of four entries where index 0 is selected and the user picks position 2. The present loop writes false to index 0, false to index 1, true to index 2 and false to index 3. The new lines write the results of 0 == 2, 1 == 2, 2 == 2 and 3 == 2, which are the same four values in the same order. If headList is null, neither form touches any flag. If position matches no index, both forms leave every flag false. Walking the list with forEachIndexed is safe here, as the body only sets a flag on each element and never adds or removes one.

The guard in onDestroy asks whether the list is non-null and non-empty before clearing and dropping it. Clearing an empty list removes nothing, and the safe call already covers null, so the two statements can stand alone. With three entries, both versions empty the list and set the field to null. With an empty list, the present code keeps the reference while the new code drops it. That field is private and the activity is being destroyed, so I accept this one internal difference, and I reword the comment because the old one would become false.

imageClick keeps its name, its parameter and its results. I only hold banner?.forward in a local instead of walking to it twice. A null banner still passes null for both forward values, as its comment promises. ivEditClick also keeps its signature, which matters because the binding class calls both methods directly.

A test worth having would fix the selection rule: four categories with one already selected, pick position 2, and expect only index 2 to be true. A second could check that a null param reaches the request as an empty string under "param", and a third that a result without a banner leaves both the banner and the image value null. Those three cover the places where a slip in this kind of tidying would show. No new imports are needed, and every import used by the replaced lines is still used.

@@ -32,33 +32,32 @@
 
     private var headList: ArrayList<MCategoryEntity>? = null
 
+    // Both views are looked up on each call, and nothing is kept between calls.
+    private fun findTitleBar() = findViewById<TitleBarLayout>(R.id.title_bar)
+
+    private fun findTabLayout() = findViewById<XTabLayout>(R.id.tab_layout)
+
     override fun getLayoutId() = R.layout.activity_second99957
 
     override fun initView() {
         binding.click = this
-        findViewById<TitleBarLayout>(R.id.title_bar)?.title?.text = title
+        findTitleBar()?.title?.text = title
         val map: MutableMap<String, Any> = ArrayMap()
         // A null param is sent as an empty string, so the request always carries the "param" key.
-        if (param == null) {
-            map["param"] = ""
-        } else {
-            map["param"] = param ?: ""
-        }
+        map["param"] = param ?: ""
         viewModel.requestData(map)
         // This runs on every goods emission. The banner values are always updated, but the list
         // and tabs are built only when head is present.
         viewModel.goods.observe(this, Observer { entity ->
-            val itemList = entity?.data
-            viewModel.banner.value = entity?.banner
-            viewModel.imageUrl.value = entity?.banner?.image
+            showBanner(entity?.banner)
             if (entity?.head != null) {
                 findViewById<LinearLayout>(R.id.ll_top)
                         .setBackgroundColor(Color.parseColor(entity.headBackground ?: "#7d1bd8"))
                 headList = entity.head as ArrayList<MCategoryEntity>?
                 val adapter = Second99957Adapter()
-                adapter.setNewData(itemList)
+                adapter.setNewData(entity.data)
                 ScrollingTab(context).setTab(findViewById<RecyclerView>(R.id.recycler), adapter,
-                        findViewById<XTabLayout>(R.id.tab_layout), headList)
+                        findTabLayout(), headList)
             }
         })
     }
@@ -67,40 +66,46 @@
      * A null banner passes null forward values to SecondForwardHelper.
      */
     fun imageClick(banner: AdBean?) {
-        SecondForwardHelper.forward(context, banner?.forward?.forwardWeb, banner?.forward?.forwardUrl, null)
+        val forward = banner?.forward
+        SecondForwardHelper.forward(context, forward?.forwardWeb, forward?.forwardUrl, null)
+    }
+
+    /**
+     * Hands the banner and its image to the view model. A null banner sets both values to null.
+     */
+    private fun showBanner(banner: AdBean?) {
+        viewModel.banner.value = banner
+        viewModel.imageUrl.value = banner?.image
     }
 
     fun ivEditClick() {
         val categoryPopupWindow = CategoryPopupWindow(context)
         // The popup drops down under the title bar with a 1-pixel vertical offset.
-        categoryPopupWindow.showAsDropDown(findViewById<TitleBarLayout>(R.id.title_bar), 0, 1)
+        categoryPopupWindow.showAsDropDown(findTitleBar(), 0, 1)
         categoryPopupWindow.adapter.setNewData(headList)
         // The popup rows come from headList, and so do the tabs, so a row position maps straight
         // to the tab at that index.
         categoryPopupWindow.adapter.setOnItemClickListener { adapter, view, position ->
-            findViewById<XTabLayout>(R.id.tab_layout).getTabAt(position)?.select()
-            headList?.let {
-                // Clears every other entry's flag so only the picked category remains selected.
-                // For example, picking 2 in a list of 4 leaves only index 2 true.
-                for (i in 0 until it.size) {
-                    if (i == position) {
-                        it[position].selected = true
-                    } else {
-                        it[i].selected = false
-                    }
-                }
-            }
+            selectCategory(position)
             categoryPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Selects the tab at the position and leaves only the category at that index marked as
+     * selected. For example, picking 2 in a list of 4 leaves only index 2 true.
+     */
+    private fun selectCategory(position: Int) {
+        findTabLayout().getTabAt(position)?.select()
+        headList?.forEachIndexed { index, category ->
+            category.selected = index == position
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The list is emptied and dropped only if it has entries. A null or empty list is left as
-        // it is.
-        if (headList?.isNotEmpty() == true) {
-            headList?.clear()
-            headList = null
-        }
+        // The list itself is emptied, not only the reference to it dropped.
+        headList?.clear()
+        headList = null
     }
 }
